The example walks a game through the whole SDK flow, but it stops using the account once the player logs out: the next step is exit. In a real game, the player usually lands back on the login screen and signs in again. The example should also show that second login, including the role report that follows it, with results printed like the others, before it exits.

The run logs in once, with a callback written inline in the `sdk.login` call. Much later it confirms the logout dialog, settles, prints `logged in: ` followed by `sdk.isLogin()`, and goes straight to `sdk.exit`. So the last thing the example says about the session is that it has ended. Whether the SDK accepts a new login on the same activity, after its own logout, is a question any game integrator will have, and nothing between the logout and the exit answers it.

The second login belongs right after the `logged in` line, because that is the point where a player would be back at the login screen. Placing it after exit makes no sense, and a separate test method would have to repeat the setup on the static SDK instance, probably with state left over from the first run. Staying in the one flow also matches the header comment, which describes a single ordered sequence. That comment lists the steps, so it has to name the new one or it becomes wrong.

The login callback is the only piece needed twice that is written inline. I give it a local name, `loginCallBack`, and pass it to both calls. A second anonymous class would copy the same three methods, and the two could drift apart. The callback holds no state: each method only prints from its arguments and from `UserHelper` at the moment it is called, so reuse is safe. The first login still prints exactly what it prints today. The `role` object is likewise a local that is still in scope, so I send it again, under whatever `sdk.getUserName()` returns after the second login rather than a name remembered from the first.

Suppose the logout succeeds. Today the tail of the output is `logged in: false` and then the exit messages. With the new step, `logged in: false` is followed by `logging in again after the logout`, a second `login: ...` line from the callback, `logged in again: true` if the SDK restores the session, and a `role reported again: ...` line with the server's count. If the server appends each report, which is probable but worth checking, that count is one higher than after the first report. If the second login fails instead, the callback prints `login: fail` with its message and the next line reads `logged in again: false`, so the output points at the step that went wrong.

I don't make the second login conditional on the logout having worked. The preceding line already shows the state, and skipping the step would hide what the SDK does. Each new call gets its own `settle()` so its answer arrives before the state is read. One side effect is that exit now normally begins from a logged-in session instead of a logged-out one, which is closer to how a player quits. The file prints results and never asserts them, so I keep to that; what to look for in the output is the false, then true, pair around the second login.

@@ -1,6 +1,7 @@
 /*
  * Runs a game's whole flow through DKPSDK in order: application hooks, activity creation, auth,
- * login, role report, pay, logout through the float view, then exit. Each call is followed by
+ * login, role report, pay, logout through the float view, a second login with its own role report,
+ * then exit. Each call is followed by
  * settle, so asynchronous answers arrive before the next step reads state. Results are printed,
  * never asserted. The one DKPSDK instance is shared between GameActivity and the test through the
  * static sdk field.
@@ -108,7 +109,8 @@
         // auth answers asynchronously, so login waits for settle to finish.
         settle();
 
-        sdk.login(game, new JHLoginCallBack() {
+        // Kept in a local, since the login after the logout below reports to it as well.
+        JHLoginCallBack loginCallBack = new JHLoginCallBack() {
             public void onLoginSuccess(String username, String token) {
                 // Prints the username and token delivered to the callback, plus the channel user
                 // id read from UserHelper's server user info.
@@ -116,7 +118,8 @@
             }
             public void onLoginFail(int code, String msg) { print("login: fail " + msg); }
             public void onLoginCancel() { print("login: cancel"); }
-        });
+        };
+        sdk.login(game, loginCallBack);
         settle();
 
         JHRoleInfo role = new JHRoleInfo();
@@ -172,6 +175,20 @@
         // isLogin, read after settle, shows whether the logout took effect.
         print("logged in: " + sdk.isLogin());
 
+        // After a logout the player is back at the game's login screen, so the game logs in again
+        // on the same activity and with the same callback.
+        print("logging in again after the logout");
+        sdk.login(game, loginCallBack);
+        settle();
+        // Read after settle, like the line above; the two together show the session ending and
+        // coming back.
+        print("logged in again: " + sdk.isLogin());
+
+        // The user name is read afresh, so the role goes to the account of the second login.
+        sdk.setUserGameRole(game, sdk.getUserName(), role);
+        settle();
+        print("role reported again: " + CsdkTestHost.server.roles.size() + " on the server");
+
         sdk.exit(game, new JHExitCallBack() {
             public void onExitSuccess() { print("exit: success"); }
             public void onExitCancel() { print("exit: cancel"); }
